The class rows carry course type, charge type and charge unit codes, yet the only aggregate they offer is a single grand total over every row. Dashboards that want subtotals per course type, per charge type or per charge unit must regroup the rows themselves and repeat the zero-start, add and unit-conversion steps. The per-charge-unit view matters most: each row keeps only one measure, chosen by its charge unit. The rows should be able to fold into one subtotal per distinct code, each with its display name and class count, converted the same way as the grand total.

Today `sum` starts from `UnKexiaoStatisticsDto.createWithZeroValue()`, calls `add` for every row and then `transferUnit` once on the final figures. The result is one plain `UnKexiaoStatisticsDto` with no class fields. That is the only aggregate the class offers, even though every row also carries `courseType`, `chargeType` and `chargeUnit` codes, and the three `*Str` getters turn them into display text through `DashboadrKexiaoDtoHelper`.

The gap is sharpest for charge units. In `from`, a charge unit for which `ChargeUnit.isByDuration` is true calls `setTimeInfoNull`, and any other unit calls `setMinuteInfoNull`. So a duration-billed row and a count-billed row carry different measures. The grand total folds both kinds into one object. A breakdown by charge unit instead keeps rows with the same measure together, and that is probably the figure a dashboard wants next to the total. Course type and charge type breakdowns come from the same data, so I want all three.

I don't want callers to rebuild this grouping. They would have to repeat the zero start, the `add` loop and, most easily forgotten, the single `transferUnit` at the end of each group. Running `transferUnit` per row, or not at all, would give figures that disagree with `sum`. So the grouping belongs here, next to `sum`.

There are three public entry points, one per code: `sumByCourseType`, `sumByChargeType` and `sumByChargeUnit`. All three delegate to one private `sumBy`. It takes a function that reads the code from a row and a function that turns a code into its name. The code readers are the existing getters, used as method references. The name functions are the same `DashboadrKexiaoDtoHelper` methods that `getCourseTypeStr`, `getChargeTypeStr` and `getChargeUnitStr` call. So a subtotal and its rows always show the same text for a code.

`sumBy` first collects the rows into a `LinkedHashMap` keyed by code, so groups come out in the order each code first appears in the input. That matches how `listFrom` keeps the order of `classIds`. It then builds each group's statistics by calling `sum` on that group's rows, not with a loop of its own. Reusing `sum` means each subtotal gets exactly the same treatment as the grand total: a zero-valued start, one `add` per row, and one `transferUnit` on that group's final totals. If `sum` ever changes, the subtotals follow it.

I also considered returning a `Map<Integer, UnKexiaoStatisticsDto>`. It would lose the display name and the class count, and callers would have to call the helper again to label each entry. A small nested DTO, `GroupSubtotal`, holds `groupCode`, `groupName`, `classCount` and `statistics`. It follows the file's style: Chinese field comments, getters before setters, a public no-arg constructor, and equals/hashCode/toString written out with `canEqual`, 59 as the multiplier and 43 for null. It is a static nested class, so it adds no property to `ClassUnKexiaoDto`. The outer class's equals, hashCode, toString and JSON shape stay exactly as they are.

Null codes need thought. When `orgClass` is null, `from` leaves `classId`, `className` and all the code fields null, and clears neither measure. `listFrom` produces such a row for any id missing from `orgClassMap`. `LinkedHashMap` accepts a null key, so all these rows gather into one subtotal whose code is null. Its name comes from calling the helper with null. The existing getters already do that for such rows through toString and equals, so it is probably safe, but I still want to confirm the helper's behaviour for null. This null group is also the one exception to the same-measure guarantee for charge units, because its rows keep both measures. I document that on `sumByChargeUnit`, and I note on `listFrom` that rows for missing ids end up together in a null-coded group.

The empty and null cases differ a little from `sum`, on purpose. An empty list gives an empty, modifiable `ArrayList` from `Lists.newArrayList()`. There is no group, so there is nothing to zero. `sum`, by contrast, gives zero totals. A null list throws `NullPointerException` when the loop starts, just like `sum`. A null row throws `NullPointerException` when the code reader is applied to it. I write all three cases into the javadoc so callers are not surprised.

The name is taken once, when the subtotal is built, and stored in `groupName`. That differs from the row getters, which recompute on every call. A subtotal is a snapshot of the rows passed in, so a stored name is right here, and `groupCode` is kept beside it. `classCount` is the number of rows in the group. Because `listFrom` repeats a row for a repeated id, a repeated id counts twice, just as it is added twice in `sum`.

For example, take three rows: class A with course type 1 and a duration charge unit, class B with course type 1 and a count charge unit, and class C with course type 2. Today the only aggregate is `sum` over all three, one object with both kinds of measure mixed in. With the change, `sumByCourseType` returns two subtotals. The first has code 1, class count 2, and statistics equal to `sum` of A and B. The second has code 2, class count 1, and statistics equal to `sum` of C. `sumByChargeUnit` over the same rows splits A from B because their units differ, so each of those subtotals holds only the measure its rows keep.

As a second example, take an empty list. `sum` still returns the zero-valued object it returns today. Each of the new methods returns an empty list.

`sum`, `from` and `listFrom` keep their current behaviour. Their bodies stay as they are. Only the comments near them gain sentences about the grouped sums: the header comment, the measure comment in `from`, the `listFrom` javadoc, and the comment on the derived `*Str` getters, which now explains that subtotal names come from the same helper. The new imports are `java.util.LinkedHashMap` and `java.util.function.Function`. Guava's `Lists` is already imported.

A test should check several things. Groups follow first-appearance order. `classCount` matches the number of rows, including a repeated id counted twice. Each subtotal's statistics equal `sum` over exactly that group's rows, which shows `transferUnit` ran once per group. `groupName` equals the matching `*Str` getter of any row in the group. Rows built for ids missing from `orgClassMap` form one group with a null code. An empty list gives an empty result, and a null list throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Builds per-class rows for the statistics response. from merges one class record with its
  * statistics, listFrom does that for each requested class id, and sum folds a list of rows into
- * one total. The statistic values are inherited from UnKexiaoStatisticsDto and are copied in by
+ * one total. sumByCourseType, sumByChargeType and sumByChargeUnit fold the same rows into one
+ * GroupSubtotal per distinct code instead, each built with sum over its own rows. The statistic
+ * values are inherited from UnKexiaoStatisticsDto and are copied in by
  * property name first. The class fields are written after that copy, so they always come from the
  * class record. The three *Str getters compute display text from the numeric codes through
  * DashboadrKexiaoDtoHelper on each call, and equality, hashing and toString all include both the
@@ -15,8 +17,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -72,7 +76,8 @@
             classDto.setChargeUnit(orgClass.getChargeUnit());
 
             // Only one measure is kept per class. A charge unit for which isByDuration is true
-            // calls setTimeInfoNull, and any other unit calls setMinuteInfoNull.
+            // calls setTimeInfoNull, and any other unit calls setMinuteInfoNull. sumByChargeUnit
+            // relies on this: all rows in a group with a non-null charge unit keep the same measure.
             if (ChargeUnit.isByDuration(orgClass.getChargeUnit())) {
                 classDto.setTimeInfoNull();
             } else {
@@ -88,7 +93,8 @@
      * row, and an id absent from either map still yields a row built from the null lookup, as from
      * describes. Both maps are required, and a null map throws NullPointerException naming the
      * parameter. A null or empty id list returns Collections.emptyList(), which cannot be added
-     * to.
+     * to. A row built for an id missing from orgClassMap has null codes, so the grouped sums below
+     * collect all such rows into one subtotal whose code is null.
      */
     public static List<ClassUnKexiaoDto> listFrom(List<Long> classIds, @NonNull Map<Long, OrgCourse> orgClassMap,
                                                   @NonNull Map<Long, UnKexiaoStatisticsDto> statisticsDtoMap) {
@@ -125,8 +131,61 @@
     }
 
     /**
+     * Folds the rows into one subtotal per distinct courseType, in the order each code first
+     * appears in dtoList. Each subtotal's statistics are built by sum over that group's rows, so
+     * transferUnit runs once per group on the group's totals. An empty list gives an empty,
+     * modifiable list, and a null list or a null row throws NullPointerException.
+     */
+    public static List<GroupSubtotal> sumByCourseType(List<ClassUnKexiaoDto> dtoList) {
+        return sumBy(dtoList, ClassUnKexiaoDto::getCourseType, DashboadrKexiaoDtoHelper::getCourseTypeStr);
+    }
+
+    /**
+     * Same as sumByCourseType, grouped by chargeType.
+     */
+    public static List<GroupSubtotal> sumByChargeType(List<ClassUnKexiaoDto> dtoList) {
+        return sumBy(dtoList, ClassUnKexiaoDto::getChargeType, DashboadrKexiaoDtoHelper::getChargeTypeStr);
+    }
+
+    /**
+     * Same as sumByCourseType, grouped by chargeUnit. Since from keeps only one measure per row
+     * depending on its charge unit, every subtotal with a non-null code adds up rows that carry
+     * the same measure. The null-coded group holds rows without a class record, which keep both.
+     */
+    public static List<GroupSubtotal> sumByChargeUnit(List<ClassUnKexiaoDto> dtoList) {
+        return sumBy(dtoList, ClassUnKexiaoDto::getChargeUnit, DashboadrKexiaoDtoHelper::getChargeUnitStr);
+    }
+
+    private static List<GroupSubtotal> sumBy(List<ClassUnKexiaoDto> dtoList,
+                                             Function<ClassUnKexiaoDto, Integer> codeOf,
+                                             Function<Integer, String> nameOf) {
+        // LinkedHashMap keeps first-appearance order and accepts the null code.
+        Map<Integer, List<ClassUnKexiaoDto>> groups = new LinkedHashMap<>();
+        for (ClassUnKexiaoDto dto : dtoList) {
+            Integer code = codeOf.apply(dto);
+            List<ClassUnKexiaoDto> rows = groups.get(code);
+            if (rows == null) {
+                rows = Lists.newArrayList();
+                groups.put(code, rows);
+            }
+            rows.add(dto);
+        }
+        List<GroupSubtotal> result = Lists.newArrayList();
+        for (Map.Entry<Integer, List<ClassUnKexiaoDto>> entry : groups.entrySet()) {
+            GroupSubtotal subtotal = new GroupSubtotal();
+            subtotal.setGroupCode(entry.getKey());
+            subtotal.setGroupName(nameOf.apply(entry.getKey()));
+            subtotal.setClassCount(entry.getValue().size());
+            subtotal.setStatistics(sum(entry.getValue()));
+            result.add(subtotal);
+        }
+        return result;
+    }
+
+    /**
      * Derived from courseType on every call rather than read from courseTypeStr, so the text
-     * follows any later change to the code; the same holds for the two getters below.
+     * follows any later change to the code; the same holds for the two getters below. Subtotal
+     * names come from the same helper methods, so a group and its rows show the same text.
      */
     public String getCourseTypeStr() {
         return DashboadrKexiaoDtoHelper.getCourseTypeStr(courseType);
@@ -299,4 +358,103 @@
         // the derived getters.
         return "ClassUnKexiaoDto(super=" + super.toString() + ", classId=" + this.getClassId() + ", className=" + this.getClassName() + ", isDel=" + this.getIsDel() + ", courseType=" + this.getCourseType() + ", courseTypeStr=" + this.getCourseTypeStr() + ", chargeType=" + this.getChargeType() + ", chargeTypeStr=" + this.getChargeTypeStr() + ", chargeUnit=" + this.getChargeUnit() + ", chargeUnitStr=" + this.getChargeUnitStr() + ")";
     }
+
+    /**
+     * 分组 待消课统计小计
+     * The name is taken once when the subtotal is built and stored, unlike the row getters.
+     */
+    public static class GroupSubtotal {
+        //分组编码
+        private Integer groupCode;
+        //分组名称
+        private String groupName;
+        //班级数
+        private Integer classCount;
+        //分组统计值
+        private UnKexiaoStatisticsDto statistics;
+
+        public Integer getGroupCode() {
+            return groupCode;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public Integer getClassCount() {
+            return classCount;
+        }
+
+        public UnKexiaoStatisticsDto getStatistics() {
+            return statistics;
+        }
+
+        public void setGroupCode(Integer groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public void setClassCount(Integer classCount) {
+            this.classCount = classCount;
+        }
+
+        public void setStatistics(UnKexiaoStatisticsDto statistics) {
+            this.statistics = statistics;
+        }
+
+        public GroupSubtotal() {
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof GroupSubtotal)) return false;
+            final GroupSubtotal other = (GroupSubtotal) o;
+            if (!other.canEqual(this)) return false;
+            final Object this$groupCode = this.getGroupCode();
+            final Object other$groupCode = other.getGroupCode();
+            if (this$groupCode == null ? other$groupCode != null : !this$groupCode.equals(other$groupCode))
+                return false;
+            final Object this$groupName = this.getGroupName();
+            final Object other$groupName = other.getGroupName();
+            if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName))
+                return false;
+            final Object this$classCount = this.getClassCount();
+            final Object other$classCount = other.getClassCount();
+            if (this$classCount == null ? other$classCount != null : !this$classCount.equals(other$classCount))
+                return false;
+            final Object this$statistics = this.getStatistics();
+            final Object other$statistics = other.getStatistics();
+            if (this$statistics == null ? other$statistics != null : !this$statistics.equals(other$statistics))
+                return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof GroupSubtotal;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $groupCode = this.getGroupCode();
+            result = result * PRIME + ($groupCode == null ? 43 : $groupCode.hashCode());
+            final Object $groupName = this.getGroupName();
+            result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
+            final Object $classCount = this.getClassCount();
+            result = result * PRIME + ($classCount == null ? 43 : $classCount.hashCode());
+            final Object $statistics = this.getStatistics();
+            result = result * PRIME + ($statistics == null ? 43 : $statistics.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ClassUnKexiaoDto.GroupSubtotal(groupCode=" + this.getGroupCode() + ", groupName=" + this.getGroupName() + ", classCount=" + this.getClassCount() + ", statistics=" + this.getStatistics() + ")";
+        }
+    }
 }
